The password tests only finish on resets and changes that went through. Nothing shows that a forgotten-password reset turned down for a wrong SMS code leaves the account alone, so a server that refuses the code but still stores the new password could go unnoticed. Cover that case: after such a refusal, the attempted password must not log in and the old one still must.

The header comment says that each test ends by proving the old password is refused and the new one logs in. That suits a reset or change that succeeds, but it leaves the opposite outcome unproven. The wrong-code step in the reset test belongs to a flow that goes on to succeed, so its final checks describe the account after the good attempt and not after the refused one. The error message alone says nothing about what the server stored.

The case needs an account of its own whose only reset attempt is the refused one. I considered adding login checks in the middle of the existing reset test, but that test starts by clearing the stored login so that refused() can assert that none is there. A successful login halfway through would probably store one again and tangle that setup. A separate test on 13900000203 can end right after the refusal, with no later successful reset to hide a stray write.

Both tests need the same opening: clear the stored login, follow the forgot link, enter the phone, ask for the code and wait until the button's label ends in 秒. Those lines are tied to 13900000201 at present, so I move them into requestCode, which takes the phone and returns the first screen. The existing test registers its account as before and then continues from the returned screen, so its steps keep their order. The clearing belongs in the helper because registration leaves the user logged in and both tests use refused() later.

Take 13900000203, registered with old123, the code 12345x and the attempted password new456. Suppose the server answers 验证码错误或已过期 yet stores new456. Under the present tests, which end by expecting the new password to log in, that fault can pass. In the new test, refused() is called with new456, which that server would accept, so the test fails; the login with old123 that follows guards the same fault from the other side. With a correct server, new456 is turned down and old123 logs in. I check the refusal first, because refused() asserts that no login is stored and the login after it probably leaves one behind.

Two comments stop being true once this case exists. The one on refused() speaks only of the old password, while the new test passes it the attempted new one, so it should speak of the given password. The header has to say that the roles swap after a refused reset. The new test waits for the server's message before checking any password, so the logins cannot run ahead of the answer. I leave the wrong old password on the settings path out, since this need concerns the SMS reset only.

@@ -3,7 +3,8 @@
  * starts from the login screen's forgot link and runs through two screens. The first screen takes
  * the phone and the SMS code, the second the new password, and only the second screen's server
  * call checks the code. A change starts from the settings and needs the old password. Each test
- * ends by proving that the old password is refused and the new one logs in.
+ * ends by proving which password is refused and which logs in: the old and the new one once the
+ * password has changed, the other way round when the server turned the reset down.
  */
 package com.norvelin.weijianzhi.account;
 
@@ -59,7 +60,7 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The old password no longer logs in. */
+	/** The given password does not log in. */
 	private static void refused(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.user_name_edt, phone);
@@ -69,20 +70,45 @@
 		assertFalse(sharedUtils.isLogin());
 	}
 
-	@Test
-	public void aForgottenPasswordIsResetWithTheSmsCode() {
-		TestSupport.register("13900000201", "old123");
+	/**
+	 * Goes from the login screen's forgot link to the first reset screen and asks for the SMS code
+	 * of a phone that has just been registered.
+	 */
+	private static ForgetPasswordActivity requestCode(String phone) {
 		// Registration leaves the user logged in; clearing it lets refused() assert that no login
 		// is stored.
 		sharedUtils.clearUserData();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forgetPassword).performClick();
 		ForgetPasswordActivity one = next(login, ForgetPasswordActivity.class);
-		type(one, R.id.phone_edt, "13900000201");
+		type(one, R.id.phone_edt, phone);
 		one.findViewById(R.id.get_yanzheng_btn).performClick();
 		// The code button's label ending in 秒 is taken as the sign that the SMS request was
 		// answered.
 		TestSupport.waitFor(() -> ((TextView) one.findViewById(R.id.get_yanzheng_btn)).getText().toString().endsWith("秒"));
+		return one;
+	}
+
+	@Test
+	public void aResetWithAWrongCodeLeavesTheOldPassword() {
+		TestSupport.register("13900000203", "old123");
+		ForgetPasswordActivity one = requestCode("13900000203");
+		type(one, R.id.yanzheng_edt, "12345x");
+		one.findViewById(R.id.save_btn).performClick();
+		ForgetPasswordTwoActivity two = next(one, ForgetPasswordTwoActivity.class);
+		type(two, R.id.phone_edt, "new456");
+		two.findViewById(R.id.save_btn).performClick();
+		TestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+		// No good reset follows here, so the logins show what the refused one left behind.
+		refused("13900000203", "new456");
+		TestSupport.login("13900000203", "old123");
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithTheSmsCode() {
+		TestSupport.register("13900000201", "old123");
+		ForgetPasswordActivity one = requestCode("13900000201");
 		// A wrong code still opens the second screen, since the first screen does not check it;
 		// the server refuses it there, and that screen stays open.
 		type(one, R.id.yanzheng_edt, "12345x");
